A live event tile reports itself as live both when an offer is at the Live stage and when it is only at the Upcoming stage, so a tile cannot tell an event in progress from one that has yet to start. Tiles need a way to ask whether an event is still upcoming, so they can present the two differently. The existing liveness answer must stay the same for every item.

Today isLive returns true for a SingleLiveEvent when any of its sd, hd or unknown offers has an eventStage of Live or Upcoming. It merges the two stages into one Boolean, so nothing in the result says which stage produced it. A tile that wants to show that an event has not started would have to go through info and its three offers itself, repeating the comparisons that isLive already makes.

I don't want to narrow isLive to the Live stage. The header comment says that toTileType reads isLive and that changing the live-stage rules also changes the tile types of SingleLiveEvent, so narrowing it would alter the type strings of upcoming events. A second accessor on ContentMarker, isUpcoming, fits better: it answers the missing question and leaves isLive as the broad check. It also follows the existing pattern of a when with an else branch that returns false, so callers can ask it of any marker without casting first.

The two accessors need the same walk over the three offers, so I put that in a private function on SingleLiveEvent, hasOfferAt, which takes the OfferStage to look for. isLive then becomes hasOfferAt(OfferStage.Live) || hasOfferAt(OfferStage.Upcoming). These are the same six comparisons in a different order, and since they are joined only by ||, the result is the same. The null handling carries over too: a null info or a null offer gives a null stage, which equals neither Live nor Upcoming.

The case that needs a decision is an event whose offers disagree. If sd is at Live while hd is still at Upcoming, the event can already be watched, so I let Live win and isUpcoming is false. With those stages isLive is true under the present code and stays true, and isUpcoming adds false. With hd at Upcoming as the only offer, isLive is true before and after, and isUpcoming is true. With a null info both are false. So isUpcoming never holds unless isLive does, and an event for which isLive is true and isUpcoming is false has at least one offer at Live. Like isLive, the new accessor looks only at offer stages, not at airingType; I state that in its comment, because a caller could otherwise expect it to exclude replays.

The header comment lists what the accessors cover, so it should mention the new one. Tests should pin down isUpcoming for a single Upcoming offer in each of the three positions, for the mixed Live and Upcoming case, for a null info and for a marker that is not a SingleLiveEvent. They should also check isLive with Live and with Upcoming in each position, because its body is rewritten and its answers must not move. The file that declares OfferStage should need no change, since both stages are already used here.

@@ -1,6 +1,7 @@
 /*
  * Maps each catalog content variant to uniform tile fields: identifiers, title, images, tags, a
- * tile type string and liveness. Every accessor is a when over the concrete ContentMarker
+ * tile type string, liveness and whether a live event is still upcoming. Every accessor is a when
+ * over the concrete ContentMarker
  * subtypes. Those with no else branch must name every subtype, while those with an else branch
  * return null, false or "unknown" for unlisted variants. toTileType reads isLive, so changing the
  * live-stage rules also changes the tile types of SingleLiveEvent.
@@ -173,18 +174,32 @@
     }
 
 /**
- * True when any of the sd, hd or unknown offers is at the Live or Upcoming stage. A null info or a
- * null offer compares unequal and adds false, so info whose only offer is hd at Upcoming still
- * yields true.
+ * True when any of the sd, hd or unknown offers is at the given stage. A null info or a null offer
+ * compares unequal and adds false.
+ */
+private fun SingleLiveEvent.hasOfferAt(stage: OfferStage): Boolean =
+    info?.sd?.eventStage == stage
+            || info?.hd?.eventStage == stage
+            || info?.unknown?.eventStage == stage
+
+/**
+ * True when any offer is at the Live or Upcoming stage, so info whose only offer is hd at Upcoming
+ * still yields true. Use isUpcoming to tell the two stages apart.
  */
 val ContentMarker.isLive: Boolean
     get() = when (this) {
-        is SingleLiveEvent -> (info?.sd?.eventStage == OfferStage.Live
-                || info?.sd?.eventStage == OfferStage.Upcoming
-                || info?.hd?.eventStage == OfferStage.Live
-                || info?.hd?.eventStage == OfferStage.Upcoming
-                || info?.unknown?.eventStage == OfferStage.Live
-                || info?.unknown?.eventStage == OfferStage.Upcoming)
+        is SingleLiveEvent -> hasOfferAt(OfferStage.Live) || hasOfferAt(OfferStage.Upcoming)
+        else -> false
+    }
+
+/**
+ * True when an offer is at the Upcoming stage and none has reached Live, so sd at Live with hd at
+ * Upcoming yields false. Whenever this holds, isLive holds as well. Like isLive, it looks only at
+ * the offer stages and ignores airingType.
+ */
+val ContentMarker.isUpcoming: Boolean
+    get() = when (this) {
+        is SingleLiveEvent -> hasOfferAt(OfferStage.Upcoming) && !hasOfferAt(OfferStage.Live)
         else -> false
     }
 
